The rewards service decides whether to refresh the access token at the moment a method is called, not when the returned observable is subscribed. An observable that is kept and subscribed later, or resubscribed by a retry, keeps whatever expiry decision was made at build time. It may skip a refresh it now needs, or repeat one it no longer needs. The same expiry-and-refresh block is also copied into all four public methods. Each rewards call should check the token, and read the logged-in user, when it actually runs. Callers' arguments and results must stay the same.

Every public method in the service follows one pattern. It reads the logged-in customer id from LoginStatePrefs and calls AccessTokenPrefs.isAccessTokenExpired() immediately. Depending on the answer, it returns one of two observables. One is the token request from AccessTokenApiService with the real rewards call chained through flatMap. The other is the Retrofit observable returned directly. All of that decision-making runs synchronously inside the method call, before anyone has subscribed.

This is the cause of the problem. A Retrofit observable is cold, so the HTTP request itself is deferred until subscription, but the choice of which observable to hand back is not. If a presenter builds the observable and subscribes to it later, the token may have expired in between. The direct branch was chosen earlier, so the call then goes out without a refresh. The reverse also happens. A retry operator resubscribes to the same observable, and on the expired branch that means a second token request even when the first one already refreshed the token. The header comment of the class describes this eager behaviour accurately, and it is exactly what I want to change.

The second weakness is duplication. Each of the four methods repeats the same call into AccessTokenApiService with UserPrefs.getDevIdByCustomerID and UserPrefs.getClientIdByCustomerID. Each wraps the same anonymous flatMap Function. Each has a private "WithToken" helper whose only purpose is to ignore the AccessTokenResponse and make the same Retrofit call as the direct branch. The comments in those helpers already say that the token response is never read. Fixing the timing problem four times over would multiply the copy, so I fold the gate into one private generic method.

The shape I choose is deferWithValidToken(Context, Function<String, ObservableSource<T>>). It returns Observable.defer, and the Callable inside it does at subscription time what the public methods did at call time. It reads LoginStatePrefs.getCurrentUserId(), checks expiry, and either applies the function directly or fetches a token and applies the function inside flatMap. Function is already imported from io.reactivex.functions. Observable.defer in RxJava 2 takes a java.util.concurrent.Callable, so the only new import is Callable.

I pass the rewards call as a function of the customer id rather than as a plain supplier. Three of the four calls need the logged-in id, and that id must be the same value that was used for the token request in that subscription. Handing it into the function guarantees that. The function approach also replaces the four private helpers entirely. They existed only to be called from flatMap, and nothing outside the class can reach them, so they go with the duplicated branches.

An alternative the code suggests is to keep each method as it is and simply wrap its existing body in Observable.defer. That fixes the timing but keeps four copies of the token chain and four dead-weight helpers. Another option is to make the helpers actually use the AccessTokenResponse, for example to attach a header. That would change what goes over the wire, and the OkHttp client built in the constructor probably handles the token already, so I leave the requests exactly as they are today.

Redeem needs care, because it is the one method where two ids meet. The caller's customerId goes into the RedeemRequest along with the fixed promo "galaxy". On the expired branch, though, the parameter is reassigned to LoginStatePrefs.getCurrentUserId() after the request has been filled, so the token is fetched for the logged-in user. The shared helper always uses the logged-in id for the token request, which matches that branch. The redeem function simply ignores the id it is given and sends the request built from the caller's value. I keep that request built eagerly in the method body because it depends only on the argument. I name the function's parameter loggedInCustomerId so it does not shadow the method's customerId. The reassignment disappears, which also removes the slightly misleading mutation of a parameter.

In claimVoucherReward I move the construction of the RewardPromoDataRequest into the function. The customer id it needs is only known at subscription now. Before, a single request object was captured and reused on every subscription. Now each subscription builds its own request, with the logged-in id of that moment and the caller's serviceId. The serialized body is identical whenever the logged-in user has not changed.

Take a concrete example of the timing difference. Suppose the token is valid when getRewardsPromos(context) is called, and the returned observable is subscribed after it has expired. Today the method has already returned rewardsApi.getRewardPromos(customerId), so subscribing sends the promos query with no refresh. With the deferred gate, isAccessTokenExpired() returns true at subscription, so getAccessToken runs first and the promos query follows once it emits. The reverse case is an expired token at call time with a retry(1) downstream. Today the first failure of the promos call resubscribes the whole chain and fetches a token a second time. Now the retry re-runs the check, finds the token fresh, and goes straight to the promos call.

For the callers, the immediate case is unchanged. The presenters call redeem(context, redeemCode), redeem(mContext, id) and getRewardsPromos(context) and add the result to a CompositeDisposable, which means they subscribe right away. The expiry check and id read happen a moment later than before, but in the same state, so the same branch is taken and the same request is sent. The signatures and return types of all four public methods stay the same, and so does the fixed "galaxy" promo.

One behavioural edge changes slightly. If LoginStatePrefs.getCurrentUserId() or the UserPrefs lookups ever threw, the exception used to escape the public method directly. Now it surfaces as onError on the returned observable, because defer routes exceptions from its Callable there. That is the more natural place for Rx callers, since they already handle errors in their subscribers. Redeem on a valid token now also reads the logged-in id even though it ignores it. That is a preference read with no effect on the request.

The class header comment states that each public method decides at call time and that the private helpers ignore the token. Both statements become false, so I rewrite the comment. It should say that the check and the id read happen on subscription and on every resubscription. It should also keep the note about redeem's two ids. The per-method comments that talked about capturing final variables for the anonymous Function are replaced by shorter ones that match the new bodies.

A test should pin down the timing with a controllable AccessTokenPrefs. Build the observable while the token is valid, mark it expired, then subscribe, and assert that the token endpoint is hit before the rewards endpoint. A second case should subscribe twice to an observable built while the token was expired, refreshing in between, and assert a single token request. For redeem, the test should check that the request body carries the caller's id while the token request uses the logged-in user's id, on both the expired and the valid path.

@@ -1,15 +1,18 @@
 /*
  * Wraps the rewards endpoints: claiming a voucher promo, reading points and promos, and redeeming
- * a fixed promo. Each public method builds its request and checks whether the access token has
- * expired. If it has, the method fetches a token first and chains the real call with flatMap, so
- * the call is subscribed only after the token observable emits; if not, it returns the Retrofit
- * observable directly. The private with-token helpers ignore the token response and issue the same
- * call as the direct path. The customer id comes from the login state, except in redeem, where the
- * caller supplies the id placed in the request.
+ * a fixed promo. Each public method returns a deferred observable: the access token expiry check
+ * and the read of the logged-in customer id happen when the observable is subscribed, and again on
+ * every resubscription such as a retry. If the token has expired at that moment, a token is fetched
+ * first and the real call is chained with flatMap, so it is subscribed only after the token
+ * observable emits; if not, the Retrofit call is subscribed directly. The customer id comes from
+ * the login state, except in redeem, where the caller supplies the id placed in the request while
+ * the token request still uses the logged-in user's id.
  */
 package ph.com.talribex.globeathome.http;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -84,48 +87,17 @@
      * @return the observable
      */
     public Observable<RewardPromoTagDataResponse> claimVoucherReward(final Context context, final String serviceId) {
-        // The claim request pairs the logged-in user's id with the serviceId supplied by the
-        // caller.
-        final String customerId = LoginStatePrefs.getCurrentUserId();
-        final RewardPromoDataRequest request = new RewardPromoDataRequest();
-        request.setCustomerId(customerId);
-        request.setServiceId(serviceId);
-
-        // The request is built before the branch and captured by the inner function, so both
-        // branches send the same object.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RewardPromoTagDataResponse>>() {
-                        @Override
-                        public ObservableSource<RewardPromoTagDataResponse> apply(AccessTokenResponse response) throws Exception {
-                            // The token response is passed to the helper but is not used to build
-                            // the call.
-                            return claimRewardPromoWithToken(request, response);
-                        }
-                    });
-        } else {
-            // Token is still valid, so the claim is sent without a token step.
-            return rewardsApi.claimRewardPromo(request);
-        }
-    }
-
-    /**
-     * Claim Reward promo with token.
-     *
-     * @param request             the claim rewards request
-     * @param accessTokenResponse the access token response
-     * @return the observable
-     * @throws Exception the exception
-     */
-    private ObservableSource<RewardPromoTagDataResponse> claimRewardPromoWithToken(
-            final RewardPromoDataRequest request,
-            final AccessTokenResponse accessTokenResponse) throws Exception {
-        // Same call as the unexpired branch; accessTokenResponse is never read.
-        return rewardsApi.claimRewardPromo(request);
+        // The request is built on each subscription and pairs the id of the user logged in at
+        // that moment with the serviceId supplied by the caller.
+        return deferWithValidToken(context, new Function<String, ObservableSource<RewardPromoTagDataResponse>>() {
+            @Override
+            public ObservableSource<RewardPromoTagDataResponse> apply(String customerId) throws Exception {
+                final RewardPromoDataRequest request = new RewardPromoDataRequest();
+                request.setCustomerId(customerId);
+                request.setServiceId(serviceId);
+                return rewardsApi.claimRewardPromo(request);
+            }
+        });
     }
 
     /**
@@ -134,42 +106,13 @@
      * @return the rewards points
      */
     public Observable<RewardsPointsResponse> getRewardsPoints(final Context context) {
-        // customerId is final so the anonymous Function can capture it for the deferred call.
-        final String customerId = LoginStatePrefs.getCurrentUserId();
-
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RewardsPointsResponse>>() {
-                        @Override
-                        public ObservableSource<RewardsPointsResponse> apply(AccessTokenResponse response) throws Exception {
-                            // Runs only after the token observable emits; an error from the token
-                            // request ends the stream before points are requested.
-                            return getRewardPointsWithToken(customerId, response);
-                        }
-                    });
-        } else {
-            // Token is still valid, so points are requested directly for the logged-in user.
-            return rewardsApi.getRewardPoints(customerId);
-        }
-    }
-
-    /**
-     * Gets Rewards points with token.
-     *
-     * @param customerId          the customer id
-     * @param accessTokenResponse the access token response
-     * @return the Rewards points with token
-     * @throws Exception the exception
-     */
-    private ObservableSource<RewardsPointsResponse> getRewardPointsWithToken(
-            final String customerId,
-            final AccessTokenResponse accessTokenResponse) throws Exception {
-        // Same call as the direct branch; the token response is unread.
-        return rewardsApi.getRewardPoints(customerId);
+        // Points are requested for the user who is logged in when the observable is subscribed.
+        return deferWithValidToken(context, new Function<String, ObservableSource<RewardsPointsResponse>>() {
+            @Override
+            public ObservableSource<RewardsPointsResponse> apply(String customerId) throws Exception {
+                return rewardsApi.getRewardPoints(customerId);
+            }
+        });
     }
 
     /**
@@ -178,43 +121,14 @@
      * @return the rewards promos
      */
     public Observable<RewardsPromoResponse> getRewardsPromos(final Context context) {
-        // As with points, the logged-in user's id serves both the token request and the promos
-        // query.
-        final String customerId = LoginStatePrefs.getCurrentUserId();
-
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RewardsPromoResponse>>() {
-                        @Override
-                        public ObservableSource<RewardsPromoResponse> apply(AccessTokenResponse response) throws Exception {
-                            // Waits for the token observable to emit, then requests promos for the
-                            // captured customerId.
-                            return getRewardPromosWithToken(customerId, response);
-                        }
-                    });
-        } else {
-            // Token is still valid, so promos are requested directly.
-            return rewardsApi.getRewardPromos(customerId);
-        }
-    }
-
-    /**
-     * Gets reward promos with token.
-     *
-     * @param customerId          the customer id
-     * @param accessTokenResponse the access token response
-     * @return the reward promos with token
-     * @throws Exception the exception
-     */
-    private ObservableSource<RewardsPromoResponse> getRewardPromosWithToken(
-            final String customerId,
-            final AccessTokenResponse accessTokenResponse) throws Exception {
-        // Same call as the direct branch; accessTokenResponse is unread.
-        return rewardsApi.getRewardPromos(customerId);
+        // As with points, the id read at subscription serves both the token request and the
+        // promos query.
+        return deferWithValidToken(context, new Function<String, ObservableSource<RewardsPromoResponse>>() {
+            @Override
+            public ObservableSource<RewardsPromoResponse> apply(String customerId) throws Exception {
+                return rewardsApi.getRewardPromos(customerId);
+            }
+        });
     }
 
 
@@ -225,44 +139,55 @@
      */
     public Observable<RedeemResponse> redeem(final Context context, String customerId) {
         // The redeem request carries the caller's customerId and the fixed promo name "galaxy".
+        // The token request, when one is needed, still uses the logged-in user's id, which the
+        // call below ignores.
         final RedeemRequest redeemRequest = new RedeemRequest();
         redeemRequest.setCustomerIdentifier(customerId);
         redeemRequest.setPromo("galaxy");
 
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            // customerId is reassigned only on this branch and only after redeemRequest was
-            // filled. The request keeps the caller's id, while the token request uses the
-            // logged-in user's id.
-            customerId = LoginStatePrefs.getCurrentUserId();
-            return AccessTokenApiService
-                    .createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RedeemResponse>>() {
-                        @Override
-                        public ObservableSource<RedeemResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            // The captured request is sent unchanged once the token request emits.
-                            return redeemWithToken(redeemRequest, accessTokenResponse);
-                        }
-                    });
-        } else {
-            // Token is still valid, so the request with the caller's customer id is sent directly.
-            return rewardsApi.redeem(redeemRequest);
-        }
+        return deferWithValidToken(context, new Function<String, ObservableSource<RedeemResponse>>() {
+            @Override
+            public ObservableSource<RedeemResponse> apply(String loggedInCustomerId) throws Exception {
+                return rewardsApi.redeem(redeemRequest);
+            }
+        });
     }
 
     /**
-     * Redeem with token.
+     * Defers a rewards call until subscription. On each subscription the logged-in customer id is
+     * read and, if the access token has expired at that moment, a token is fetched for that id
+     * before the call is made.
      *
-     * @param redeemRequest       the redeem request
-     * @param accessTokenResponse the access token response
+     * @param context     the context
+     * @param rewardsCall builds the rewards call from the logged-in customer id
      * @return the observable
-     * @throws Exception the exception
      */
-    private ObservableSource<RedeemResponse> redeemWithToken(final RedeemRequest redeemRequest,
-                                                             final AccessTokenResponse accessTokenResponse) throws Exception {
-        // Same call as the direct branch; the token response plays no part in the request.
-        return rewardsApi.redeem(redeemRequest);
+    private <T> Observable<T> deferWithValidToken(final Context context,
+                                                  final Function<String, ObservableSource<T>> rewardsCall) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final String customerId = LoginStatePrefs.getCurrentUserId();
+
+                if (AccessTokenPrefs.isAccessTokenExpired()) {
+                    return AccessTokenApiService
+                            .createAccessTokenApiServiceInstance()
+                            .getAccessToken(context, customerId,
+                                    UserPrefs.getDevIdByCustomerID(customerId),
+                                    UserPrefs.getClientIdByCustomerID(customerId))
+                            .flatMap(new Function<AccessTokenResponse, ObservableSource<T>>() {
+                                @Override
+                                public ObservableSource<T> apply(AccessTokenResponse response) throws Exception {
+                                    // Runs only after the token observable emits; the token
+                                    // response is not used to build the call.
+                                    return rewardsCall.apply(customerId);
+                                }
+                            });
+                } else {
+                    // Token is still valid at subscription, so the call is made directly.
+                    return rewardsCall.apply(customerId);
+                }
+            }
+        });
     }
 }
